The language test only proves half of what the user sees. It never checks that the Chinese home labels and the Chinese title are absent before a language is chosen, so a label that is always Chinese would go unnoticed. After the switch, the wallet label is checked only once the activity has been recreated. Nothing covers opening the language screen and leaving without a choice. Please make the test check the visible text before and after the switch, cover leaving without choosing, and have failed text checks report what the screen showed.

The test is meant to show that choosing a language changes the visible text at once. At present it waits for "65000", closes the notices, opens the language screen and waits for "Language". It then clicks "简体中文" and waits for "语言". Every Chinese text is looked for only after the click, so the test assumes, without checking, that none of them was on screen earlier.

That assumption matters most for "热门". Suppose the home screen has that label hard-coded in Chinese, so an English user sees it too. The present lines never look for it on the English home screen, and the later `waitForText("热门")` succeeds, so the test passes although the label never changed. With the new lines, `assertTextsNotShown(*chineseHomeLabels)` runs on the home screen before the language screen opens, and it fails there with the label named in the message.

There is a second gap on the way back. After the back click the test waits for "热门" and for a PI104Q call, and then compares the language code with "ZH". The label "钱包" is checked only at the very end, after the activity has been recreated. If the home screen showed "热门" but kept the wallet label in English until the recreation, the present lines would accept it. Checking both labels right after the "ZH" comparison closes that gap, because at that point no recreation has happened. I expect the application to pass this, but that still has to be checked by running it.

The opening steps are needed by two tests now, so I move them into `openLanguageScreenInEnglish`. The absence checks belong there too: the home labels are checked before the click on "change language", and "语言" is checked once "Language" has appeared. This way both tests begin from a proven English state. Repeating the steps in each test would work, but then one copy could easily lose a check that the other one has.

For the text checks themselves, a bare `assertTrue(screenText().contains("钱包"))` fails without saying what was on screen, which is little help when the problem is a wrong label. `assertTextsShown` and `assertTextsNotShown` read the screen once, go through the given texts and put both the text and the screen content into the message. I rely only on `contains`, exactly as the present assertions do, so the meaning of a match stays as it is. I keep `waitForText` wherever the screen is still changing and use the new checks only after such a wait.

The label "简体中文" also deserves a check after the choice. A list of languages is useful only if the chosen one can still be found under its own name, so I assert that it is still shown once the title reads "语言". The existing checks that "Language" is gone and that "zh" is saved both remain.

The new test covers a user who opens the language screen and goes back without choosing. It records `MainActivity.locale.language` and the `locallocale` preference while the screen is open, goes back, waits for "65000", and then expects no Chinese home labels and both values unchanged. I compare with the recorded values instead of fixed ones, because the preference may be null or may already hold a default on a first start, and the test should not depend on which it is. If merely opening and leaving the screen stored "zh" where null was recorded, the final comparison would fail.

I considered a test that switches from Chinese back to English, but it would need the label of the English entry in the list and the English home labels. None of those texts appears in the steps I am working with, and guessing them would make the test fail for the wrong reason. The case without a choice needs only texts and content descriptions that the existing test already uses.

The tests must not influence each other. `englishAgain` sets `MainActivity.locale` back to English after each test, which now serves both. The saved preference is not cleared there, so the new test relies on the preferences being fresh for each test, which is probably what the test environment provides. If that were not so, the opening checks would fail at once on a Chinese home screen, so the leak would show itself instead of hiding. The class comment also mentions the case without a choice, so that it still describes everything the tests cover.

@@ -19,8 +19,11 @@
 import java.util.Collections
 import java.util.Locale
 
-/** J4 language: chosen on the language screen, shown at once, saved, restored at the next start, sent as apiLangCd. */
+/** J4 language: chosen on the language screen, shown at once, saved, restored at the next start, sent as apiLangCd; kept when none is chosen. */
 class LanguageTest : AppTest() {
+
+    /** Labels of the home screen in Simplified Chinese; the English home screen shows neither. */
+    private val chineseHomeLabels = arrayOf("热门", "钱包")
 
     private val stubHttp: MockWebServer
         get() = ExchangeServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
@@ -42,6 +45,28 @@
         return try { block() } finally { http.dispatcher = serving }
     }
 
+    /** Fails with the screen's text in the message unless all [texts] are shown. */
+    private fun assertTextsShown(vararg texts: String) {
+        val screen = screenText()
+        texts.forEach { assertTrue("\"$it\" is missing on: $screen", screen.contains(it)) }
+    }
+
+    /** Fails with the screen's text in the message if any of [texts] is shown. */
+    private fun assertTextsNotShown(vararg texts: String) {
+        val screen = screenText()
+        texts.forEach { assertFalse("\"$it\" is shown on: $screen", screen.contains(it)) }
+    }
+
+    /** Goes from the start to the language screen and checks that both screens are in English. */
+    private fun openLanguageScreenInEnglish() {
+        waitForText("65000")
+        closeNotices()
+        assertTextsNotShown(*chineseHomeLabels)
+        rule.onNodeWithContentDescription("change language").performClick()
+        waitForText("Language")
+        assertTextsNotShown("语言")
+    }
+
     @After
     fun englishAgain() {
         MainActivity.locale = Locale.ENGLISH
@@ -49,15 +74,14 @@
 
     @Test
     fun chosenLanguageShowsAtOnceIsSentAndRestoredAtNextStart() {
-        waitForText("65000")
-        closeNotices()
-        rule.onNodeWithContentDescription("change language").performClick()
-        waitForText("Language")
+        openLanguageScreenInEnglish()
 
         clickText("简体中文")
         // The screen's own title changes at once, and the choice is saved.
         waitForText("语言")
-        assertFalse(screenText().contains("Language"))
+        assertTextsNotShown("Language")
+        // The chosen language stays listed under its own name.
+        assertTextsShown("简体中文")
         assertEquals("zh", VexkApplication.pref.getString("locallocale", null))
 
         val calls = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
@@ -67,12 +91,26 @@
             advanceUntil { calls.any { it.first == "PI104Q" } }
         }
         assertEquals("ZH", calls.first { it.first == "PI104Q" }.second)
+        assertTextsShown(*chineseHomeLabels)
 
         // Next start: a new process starts in the default language and MainActivity restores the saved one.
         MainActivity.locale = Locale.ENGLISH
         rule.activityRule.scenario.recreate()
         advanceUntil { MainActivity.locale.language == "zh" }
         waitForText("热门")
-        assertTrue(screenText().contains("钱包"))
+        assertTextsShown(*chineseHomeLabels)
+    }
+
+    @Test
+    fun leavingWithoutChoosingKeepsTheTextAndTheSavedLanguage() {
+        openLanguageScreenInEnglish()
+        val language = MainActivity.locale.language
+        val saved = VexkApplication.pref.getString("locallocale", null)
+
+        rule.onNodeWithContentDescription("back").performClick()
+        waitForText("65000")
+        assertTextsNotShown(*chineseHomeLabels)
+        assertEquals(language, MainActivity.locale.language)
+        assertEquals(saved, VexkApplication.pref.getString("locallocale", null))
     }
 }
